When a withdraw-and-validate response ends up in a log line or a debugger, it shows only the default object identity. The outcome, task id, error type and message are all hidden, so tracing why a withdrawal failed means stepping through code. A failure can also be built with a null or empty message, and nothing flags it, which leaves callers nothing to report to users. We want the response to describe itself readably for logs, without dumping the full id list or dispatch parameter values. A failure created without a message should be reported as a warning when it is created.

The class is a plain holder. It has three constructors that fix the outcome and a set of getters and setters. The no-argument and `taskId` constructors set `success` to true. The two-string constructor sets it to false and stores `errMsg` and `errMsgType`. The class does not override `toString`, so any caller that concatenates or logs the response gets the inherited identity text: the fully qualified class name, an at sign and a hash. That is the usual way such a result gets logged around a withdraw call, and it carries none of the things a person would look for: whether it succeeded, which task it refers to, and what the error type and message were.

The second gap is in the failure constructor. It accepts any `errMsg`, including null or an empty string, and silently builds a failure that explains nothing. The failure message is the whole point of that constructor. A blank one is almost certainly a slip at the call site, and today it only surfaces much later, as an empty error shown to a user. Logging a warning at the moment of construction points straight at the cause.

For the logger I use `java.util.logging.Logger`. The file imports no logging library. The standard library one needs no new dependency, and it is only touched on the unusual path, so it adds nothing to the normal flow. The logger is a private static final field named after the class, and the warning text includes `errMsgType`. That way the warning still says which kind of failure lost its message.

I deliberately do not warn from `setSuccess(false)` when `errMsg` is still empty. Callers that use the no-argument constructor and then the setters may call `setSuccess(false)` before `setErrMsg`. A warning there would fire on perfectly valid code just because of setter order. The constructor is different, because it receives the message in the same call, so a blank value there is a real mistake. For the setter path I make the mismatch visible in the text form instead.

The text form lists the outcome and the task id every time. It adds the error type and message when the response is a failure or when a message has been set. A failure whose message is null or blank shows a `<missing>` marker instead of "null" or an empty string, so a reader of the log can tell at once that the message was never supplied. The id list could be long, so it is reported by size, or as null when unset. The dispatch parameters are reported by their key set only. Parameter values may be large structures or carry data that has no business in a log line, while the keys are enough to see what was prepared. Both of these limits are stated in the comments on the fields and on the method, so nobody later "improves" it by printing everything.

I considered a separate summary method under a new name instead of overriding `toString`. Most log calls simply concatenate or pass the object, though, and a dedicated method would only help where someone remembers to call it. Overriding `toString` is what makes ordinary logging useful. No caller relies on the identity string, which carries no information anyway.

Two examples make the difference concrete. For `new AttWithDrawAndValidResp("no data", "error")`, today's `toString` gives the class name with an at sign and hash. After the change it gives `AttWithDrawAndValidResp{success=false, taskId=0, errMsgType=error, errMsg=no data, succAttFileIds=null, dispatchParamKeys=null}`, and no warning is logged because the message is present. For `new AttWithDrawAndValidResp(42L)` followed by setting a list of three ids, the text reads `AttWithDrawAndValidResp{success=true, taskId=42, succAttFileIds=3, dispatchParamKeys=null}`. There is no error part, because the response succeeded and no message was set. For `new AttWithDrawAndValidResp(null, "error")` a warning is logged at construction, and the text shows `errMsg=<missing>`.

Edge cases: the blank check trims, so a message of only spaces counts as missing in both the warning and the text. A successful response that somehow has an empty but non-null `errMsg` also shows the error part with `<missing>`. That is slightly noisy but honest about an odd state. Null `errMsgType` just prints as null. The key set of the dispatch map is printed in the map's own iteration order, which is fine for diagnostics.

Nothing else changes behaviourally. Every constructor still sets the same fields to the same values. Getters and setters are untouched. The usages that check `isSuccess`, `getTaskId`, `getErrMsg` and `getErrMsgType` on the three constructors still get exactly what they get today. The comments on the class, the failure constructor and the id list field each gain a sentence about the text form or the warning, and the dispatch parameters field gains a new comment, so they stay accurate.

A test should pin down the exact text for the failure example and for the task-id example with a three-element list. It should check that a failure built with a null message renders `<missing>`. It should also check that dispatch parameter values never appear in the output, only their keys. If the test installs a handler on the class's logger, it can assert that exactly one warning is published for the blank-message constructor and none for the normal failure.

@@ -2,14 +2,18 @@
  * Holds the result of a withdraw-and-validate call: a success flag, an error message and its type,
  * a task id, the ids of attendance files that succeeded, and parameters for dispatching. The
  * constructors fix the outcome: no arguments or a task id mean success, while a message with its
- * type means failure.
+ * type means failure. The text form summarises the outcome for log lines, and a failure built
+ * without a message is reported as a warning when it is created.
  */
 package kd.wtc.wtis.entity;
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class AttWithDrawAndValidResp {
+    private static final Logger LOGGER = Logger.getLogger(AttWithDrawAndValidResp.class.getName());
+
     private boolean success;
     private String errMsg;
     private String errMsgType;
@@ -20,9 +24,12 @@
     private long taskId = 0L;
     /**
      * This stays null until the setter is called, and the getter returns the stored reference as
-     * is.
+     * is. The text form reports only its size, so long id lists stay out of log lines.
      */
     private List<Long> succAttFileIdList;
+    /**
+     * The text form lists only the keys of these parameters; their values are never logged.
+     */
     private Map<String, Object> dispatchParams;
 
     /**
@@ -40,11 +47,16 @@
 
     /**
      * A failure built here keeps taskId at 0 and leaves the id list and dispatch parameters null.
+     * A null or blank message is logged as a warning, since callers then have nothing to report.
      */
     public AttWithDrawAndValidResp(String errMsg, String errMsgType) {
         this.success = false;
         this.errMsg = errMsg;
         this.errMsgType = errMsgType;
+        if (isBlank(errMsg)) {
+            LOGGER.warning("AttWithDrawAndValidResp failure created without an error message, errMsgType="
+                    + errMsgType);
+        }
     }
 
     public boolean isSuccess() {
@@ -94,4 +106,28 @@
     public void setDispatchParams(Map<String, Object> dispatchParams) {
         this.dispatchParams = dispatchParams;
     }
+
+    /**
+     * Summarises the response for log lines. The error part appears for failures or when a message
+     * is set, and a blank message shows as <missing>. The id list is reported by size and the
+     * dispatch parameters by their keys only.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("AttWithDrawAndValidResp{");
+        sb.append("success=").append(success);
+        sb.append(", taskId=").append(taskId);
+        if (!success || errMsg != null) {
+            sb.append(", errMsgType=").append(errMsgType);
+            sb.append(", errMsg=").append(isBlank(errMsg) ? "<missing>" : errMsg);
+        }
+        sb.append(", succAttFileIds=").append(succAttFileIdList == null ? "null" : succAttFileIdList.size());
+        sb.append(", dispatchParamKeys=").append(dispatchParams == null ? "null" : dispatchParams.keySet());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
